The view's calls to its shared GL token can fall out of step over its lifetime. A view that is detached and later garbage collected is deactivated twice: once on detach and again at finalization. A view collected without ever being attached is deactivated without having been activated. When a view is detached and attached again, its texture is destroyed and recreated. The token hears removeSurface, but it never hears a matching addSurface before the new texture arrives. Every activation and every surface registration should get exactly one matching release, however often the view is attached, detached or collected.

Today the view reports each lifecycle stage to its GLToken without checking what it has already reported. The constructor calls addSurface once. onAttachedToWindow calls activateSurface. onSurfaceTextureAvailable passes the texture and the size. onSurfaceTextureDestroyed calls removeSurface. Two places call deactivateSurface without any condition: onDetachedFromWindow and finalize. The header comment describes this order as if each stage happened exactly once, but Android does not guarantee that.

The first imbalance comes from the two deactivation paths. The normal life of a view is attach, detach, then eventually collection. That path activates once and deactivates twice, because finalize has no way to know that detachment already did the work. The detach comment says rendering stops with the last connected view, so the token is probably counting. An extra decrement then makes the count too low and can stop rendering while another view is still on screen. The same thing happens more plainly for a view that is built and dropped without being attached: it is deactivated from zero.

The second imbalance concerns the texture. A TextureView gives up its SurfaceTexture when it is detached and creates a new one when it is attached again, so onSurfaceTextureDestroyed and onSurfaceTextureAvailable can each run several times. addSurface only runs in the constructor. After one detach and reattach, removeSurface has run once, the token has been given a fresh texture, and there was no addSurface in between. After a second cycle, removeSurface has run twice against one addSurface.

I want the view to track two facts about itself. The first is whether it is currently counted with the token, meaning addSurface has run without a later removeSurface. The second is whether it is currently active, meaning activateSurface has run without a later deactivateSurface. Every call to addSurface, removeSurface, activateSurface or deactivateSurface goes through a small private helper that checks and flips the relevant flag and only then talks to the token. The constructor uses the adding helper, so the flag is set from the start. onSurfaceTextureAvailable calls the adding helper before setSurfaceTexture. That keeps the order the token already sees at construction, addSurface first and texture second, and it does nothing on the first texture because the flag is already set. onSurfaceTextureDestroyed uses the removing helper. Attach, detach and finalize use the activating and deactivating helpers.

Another option would be to drop the call in finalize and trust detachment alone. That would leave a never-attached view correct only by accident, and the header promises deactivation at finalization, so I keep it but make it conditional. A second option would be to move addSurface out of the constructor and into onSurfaceTextureAvailable. That would change when the token first hears of the view, and the token may rely on knowing the count before any texture exists. Keeping the first call where it is and re-adding only after a removal changes nothing for a view that lives through a single texture.

finalize runs on the finalizer thread, while the other callbacks run on the UI thread. For that reason the flags sit behind a private lock object. Each helper flips its flag inside the synchronized block and calls the token after leaving it. That way the view never holds its lock while calling into the token, which may take locks of its own. If deactivateSurface throws, the flag is already cleared, so finalize's try/finally still reaches super.finalize() and no later path retries the call.

Here are the counts under the present lines for a view that is attached once, detached once and then collected: activateSurface 1, deactivateSurface 2. With the flags it is 1 and 1, because finalize finds the view inactive and skips the call. For a view that is attached, detached, attached and detached again, the present lines give addSurface 1 and removeSurface 2, assuming each detach destroys the texture. With the new lines, the second onSurfaceTextureAvailable finds the view uncounted and calls addSurface, so both counts are 2. In that sequence activateSurface and deactivateSurface end at 2 each. finalize adds nothing because the view is inactive.

One edge case stays as it is. A view that is built but never gets a texture keeps the addSurface from its constructor, because nothing here calls removeSurface without a texture having been destroyed. I am not changing that, since it is a separate question about what the token expects from views that never draw. onSurfaceTextureDestroyed still returns true, so the TextureView keeps releasing the SurfaceTexture itself. setSize is still called on every available and size-changed callback.

The public surface does not change. The constructor signature that RentatixView uses to build the view from its renderer handle is untouched, and so are setTouchDisabled, setIgnoreTouches, setTouchBounds and layout. The LayoutChangeListener still receives the same view and token. The new fields and helpers are private. The header comment has to be rewritten because it currently describes deactivation on detach and at finalization as two unconditional events. The finalize and detach comments also need new wording to say that the call is skipped when the view is already inactive.

A test should drive the view through its callbacks with a recording token, probably a fake or mock of GLToken, and pin down the counts above. Attach, detach and then finalize should give exactly one activate and one deactivate. Finalize without attach should give no deactivate. A destroyed-then-available texture should give a second addSurface, and it should come before the second setSurfaceTexture. Calling onAttachedToWindow twice with no detach between should activate only once. The test should also check that the first texture after construction does not trigger an extra addSurface.

This remains one change with one purpose: the view keeps its own ledger of what it has told the token, so that each call to the token is paired with its opposite.

@@ -2,8 +2,12 @@
  * A transparent TextureView that gives its surface and size to a shared GLToken and passes touches
  * to a GLTouchListener. The token hears of each stage: addSurface at construction, activateSurface
  * on attach, and setSurfaceTexture plus setSize when the texture appears. setSize follows on
- * resize, deactivateSurface on detach and at finalization, and removeSurface when the texture is
- * destroyed. The remaining public methods only adjust the touch listener.
+ * resize, deactivateSurface on detach or at finalization, and removeSurface when the texture is
+ * destroyed. The calls stay paired: activateSurface and deactivateSurface alternate, so a view that
+ * was detached before being collected is not deactivated twice, and a view whose texture is
+ * destroyed and later recreated, as happens when it is detached and attached again, is counted
+ * with addSurface again before the new texture is handed over. The remaining public methods only
+ * adjust the touch listener.
  */
 package ralbetor;
 
@@ -18,12 +22,18 @@
 public final class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private final GLToken token;
     private final GLTouchListener touchListener;
+    // Guards the two flags below; finalize() runs on another thread than the view callbacks.
+    private final Object stateLock = new Object();
+    // True while this view is counted with the token: after addSurface, before removeSurface.
+    private boolean surfaceAdded;
+    // True while this view is active with the token: after activateSurface, before deactivateSurface.
+    private boolean surfaceActive;
 
     public GLTextureView(ARController controller, Context context, GLToken token, RentatixViewOrientation orientation) {
         super(context);
         this.token = token;
         // Counts this view with the token at construction, before any texture exists.
-        token.addSurface();
+        addSurfaceIfRemoved();
         this.touchListener = new GLTouchListener(controller, orientation);
         setOnTouchListener(this.touchListener);
         // Touches are accepted from the start.
@@ -42,12 +52,52 @@
         this.touchListener.setIgnoreTouches(ignoreTouches);
     }
 
+    private void addSurfaceIfRemoved() {
+        synchronized (this.stateLock) {
+            if (this.surfaceAdded) {
+                return;
+            }
+            this.surfaceAdded = true;
+        }
+        this.token.addSurface();
+    }
+
+    private void removeSurfaceIfAdded() {
+        synchronized (this.stateLock) {
+            if (!this.surfaceAdded) {
+                return;
+            }
+            this.surfaceAdded = false;
+        }
+        this.token.removeSurface();
+    }
+
+    private void activateSurfaceIfInactive() {
+        synchronized (this.stateLock) {
+            if (this.surfaceActive) {
+                return;
+            }
+            this.surfaceActive = true;
+        }
+        this.token.activateSurface();
+    }
+
+    private void deactivateSurfaceIfActive() {
+        synchronized (this.stateLock) {
+            if (!this.surfaceActive) {
+                return;
+            }
+            this.surfaceActive = false;
+        }
+        this.token.deactivateSurface();
+    }
+
     @Override // java.lang.Object
     protected final void finalize() throws Throwable {
-        // The surface is deactivated when this view is garbage collected; super.finalize() runs
-        // even if that call throws.
+        // The surface is deactivated when this view is garbage collected, unless detachment has
+        // already done so; super.finalize() runs even if that call throws.
         try {
-            this.token.deactivateSurface();
+            deactivateSurfaceIfActive();
         } finally {
             super.finalize();
         }
@@ -55,7 +105,9 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The token gets the texture first, then its initial size.
+        // A texture recreated after an earlier one was destroyed counts this view with the token
+        // again. The token gets the texture first, then its initial size.
+        addSurfaceIfRemoved();
         this.token.setSurfaceTexture(surfaceTexture);
         this.token.setSize(width, height);
     }
@@ -67,7 +119,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.token.removeSurface();
+        removeSurfaceIfAdded();
         // Returning true tells the TextureView it may release the SurfaceTexture itself.
         return true;
     }
@@ -79,14 +131,15 @@
     @Override // android.view.View
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.token.activateSurface();
+        activateSurfaceIfInactive();
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detachment disconnects this view's window; rendering stops with the last one.
-        this.token.deactivateSurface();
+        // Detachment disconnects this view's window; rendering stops with the last one. A view
+        // that is not active is not deactivated again.
+        deactivateSurfaceIfActive();
     }
 
     @Override // android.view.View
